The accelerometer test in the share and comfort screen tests says each axis feeds its own chart series while the screen is resumed, but it only counts entries. A mix-up between axes, or an event still plotted while paused, would pass today. The test should check which values land in which series, and that nothing is plotted while the screen is paused.

Right now accelerometerFeedsOneChartSeriesPerAxisWhileResumed sends three events with x = i, y = -i and z = 9.8. It then only asserts that each of the three data sets holds 4 entries. After pause it checks that the activity is no longer a listener. It resumes, sends one more event, and checks that data set 2 has 5 entries. The comment above the loop promises that each axis feeds its own series, but nothing pins that down. If ComfortActivity wrote values[1] into series 0, or wrote the same axis into all three, every count would still match. The test name also promises that feeding happens only while resumed, yet no event is ever sent during the paused window.

I want to sharpen the test, not write a new one. The setup it already has, a registered accelerometer, a built ComfortActivity and the captured LineData, is exactly what these checks need. I keep the count assertions and add value checks beside them. Entry 0 of each series is the one that is there before any event, so entries 1 to 3 must carry the values of events 1 to 3 for that series' axis. For the second event, series 0 entry 2 should read 2, series 1 should read -2 and series 2 should read 9.8. A small table of the sent values per axis keeps the comparison readable. I compare getEntryForIndex(i).getY() with a 0.001 tolerance, the same way the Hb test absorbs float rounding.

For the paused window, I send an event with values 7, 7, 7 after comfort.pause() and the existing hasListener check. Every series must still hold 4 entries. Today such an event is never sent, so the test cannot tell a paused activity from one that keeps plotting. After comfort.resume() I also assert that hasListener is true, which makes the claim in the existing comment that resuming registers it again into a real check. The event with timestamp 9 and values 0, 0, 0 must then bring all three series to 5 entries, not only series 2, and entry 4 of each must read 0. The comment about the fifth entry needs rewording so it stays true next to the new checks.

One edge case: the paused event uses values that no earlier or later event uses, so a leak would show up as a wrong count and, if counts were somehow offset, as a 7 at index 4. The clearChart check at the end stays as it is and still expects a single entry in series 2.

All new calls go through objects the test already holds: the LineData from getData, the ShadowSensorManager and SensorEventBuilder. getEntryForIndex is chained directly, so no new import is needed. The old assertions all stay. The checks only become stricter.

@@ -222,19 +222,36 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accel).setValues(new float[] { i, -i, 9.8f }).setTimestamp(i).build());
         }
+        // Entry 0 is the one each series holds before any event; entries 1 to 3 carry the values of
+        // events 1 to 3 for that series' own axis.
+        float[][] sent = { { 1, 2, 3 }, { -1, -2, -3 }, { 9.8f, 9.8f, 9.8f } };
         for (int axis = 0; axis < 3; axis++) {
             // Three events give four entries per series, so each series already holds one entry
             // before any event arrives; clearChart later returns to that single entry.
             assertEquals(4, data.getDataSetByIndex(axis).getEntryCount());
+            for (int i = 1; i <= 3; i++) {
+                assertEquals(sent[axis][i - 1], data.getDataSetByIndex(axis).getEntryForIndex(i).getY(), 0.001);
+            }
         }
         comfort.pause();
-        // Pausing unregisters the activity, and resuming registers it again, which is why the next
-        // event still adds a fifth entry.
+        // Pausing unregisters the activity, so an event sent now reaches no listener and every
+        // series keeps its four entries.
         assertFalse(shadowOf(sensors).hasListener(comfort.get()));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accel).setValues(new float[] { 7, 7, 7 }).setTimestamp(5).build());
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals(4, data.getDataSetByIndex(axis).getEntryCount());
+        }
+        // Resuming registers it again, which is why the next event adds a fifth entry to each
+        // series.
         comfort.resume();
+        assertTrue(shadowOf(sensors).hasListener(comfort.get()));
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accel).setValues(new float[] { 0, 0, 0 }).setTimestamp(9).build());
-        assertEquals(5, data.getDataSetByIndex(2).getEntryCount());
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals(5, data.getDataSetByIndex(axis).getEntryCount());
+            assertEquals(0f, data.getDataSetByIndex(axis).getEntryForIndex(4).getY(), 0.001);
+        }
         Field f = ComfortActivity.class.getDeclaredField("chartConfigurer");
         f.setAccessible(true);
         ((LineChartConfigurer) f.get(comfort.get())).clearChart();
